The profile photo is chosen by different rules depending on how the screen gets there. When a broker opens a client's profile, the investor image is shown even if a client photo is stored, while a photo reload shows the stored one. Tapping the photo may then drop the cached copy of a picture that isn't on screen. Opening, reloading and tapping should all agree: the stored client photo first, then the investor image for brokers, then the placeholder. A missing photo name should count as no photo, and a tap with no photo should drop nothing.

The screen decides which profile photo to use in three separate places: loadProfileImage, the end of populateProfile, and the tail of onClick. Each has its own copy of the decision, and the copies don't agree. That is the real defect here; the repetition is what allowed it to happen.

loadProfileImage looks at the stored client photo name first, whatever the user type, and uses investorImageLink only for a broker without a usable name. populateProfile turns that around. It asks whether the user type equals "broker" first, and a broker goes straight to the investor link without the photo name being read at all. The comment there even says that a broker never uses the stored name. onClick follows the populateProfile order when it works out which cached entry to drop.

Take a broker session with the photo name "me.jpg" and a non-empty investor link. Under the present lines, populateProfile loads the investor link, so that picture appears when the profile opens. A later loadProfilePhoto goes through loadProfileImage and puts "me.jpg" on screen. A tap then invalidates the investor link's address, which is no longer the picture being displayed. Opening the profile again brings the investor image back. With the new lines all three steps settle on the address for "me.jpg".

One order has to win, and I keep the one in loadProfileImage. Its own description states the rule deliberately: a stored name wins for any user type. loadProfilePhoto is also the name the photo-upload reply uses, so turning that order around would mean a broker who has just replaced a client's photo might not see the result. Keeping it leaves the reload entry points with the outcome they have today, and only the opening view and the tap move. I should still check that the stored name in a broker session belongs to the client being viewed. The name getClientPhotoName suggests it does, and the reload path already relies on it.

The smallest repair would be to reorder the conditions in populateProfile and onClick. That makes the copies agree today but leaves three of them to keep in step. Instead I separate the choice from the display. A private resolvePhotoUrl answers which address applies, or null when there is no photo, and loadProfileImage does the drawing. populateProfile then ends by calling loadProfileImage, and onClick asks resolvePhotoUrl for the address to drop.

I considered having the tap simply call loadProfileImage too, but that would start a download on every tap, including taps that only open the picker or request a permission. All the tap does today is drop a cached entry, and that is all it should go on doing. This is the main reason the choice needs to be a method of its own and not a step inside the loader.

Most of loadProfileImage's decision can stay where it is and become the body of resolvePhotoUrl. The branch with a usable name returns the assembled address where it used to start a Picasso request. The non-broker branch and the empty-link branch return null where they used to set the placeholder. The last step returns the investor link with "connect.sid=" and the session id appended, joined exactly as now, with no separator added. The addresses keep their form, which matters because the server probably depends on it.

The shared order brings one new hazard. Opening the profile as a broker doesn't read the photo name today, but it will. loadProfileImage currently passes that name through checkNotNullExpressionValue, which throws on null. If a broker session can hold no name at all, a profile that opens fine today would fail to open. So I drop that check and treat null like an empty name or the literal text "null": no photo. For a non-broker this means the placeholder appears where an exception would have been thrown, which is the sensible result for a missing name.

The second example is a non-broker with an empty photo name. Today populateProfile and loadProfileImage both end at the placeholder, yet onClick still builds an address with nothing after "&fileName=" and invalidates it. That is harmless, but it shows that the tap never asks whether a photo exists. Under the new lines resolvePhotoUrl returns null, the placeholder is set directly with no request, and the tap skips the invalidation. The same holds for a broker with neither a name nor a link, where the tap today invalidates just "connect.sid=" followed by the session id.

The display half of loadProfileImage keeps the behaviour that the copies share: invalidate the address, load it, tag the request with requireContext, use profileplaceholder both while loading and on failure, and pass a null callback. The address is resolved first, so a missing session still fails before anything touches the view. The binding check comes next and serves both the placeholder and the load, so one check replaces the one each branch had.

In onClick the invalidation still runs after the permission or picker step, and it still runs when no client activity is set. Only the address changes, along with the fact that it may now be absent. The photoUrl declaration at the top of the method moves down to where it gets its value, since nothing before that point needs it.

Several comments would become false. The class description says the photo source depends on the user type, which is only half the rule, so it should state the full order. The remark in populateProfile about brokers never using the stored name disappears with the code it explains. The note in onAttach says that later user-type checks would throw on an unrecognised host; the first thing to fail is now the photo lookup, so I reword it.

As for the rest of the program, the click dispatcher uses binding, clientActivity, tapCount and getSession on this fragment, and none of those change. loadProfileImage, loadProfilePhoto and populateProfile keep their names and signatures, and resolvePhotoUrl is private, so no caller has to be adjusted.

A test should fix the order as a small table of session states. A broker with "me.jpg" and a link gets the stored photo on opening and on reload alike. A broker whose name is null, empty or "null" gets the link, or the placeholder if the link is empty or "null" as well. A non-broker without a name gets the placeholder even if a link is present. For the tap, it should check that the invalidated address equals the one the loader requested, and that nothing is invalidated when there is no photo. The row worth most is the broker with both sources, because that is where opening and reloading disagree today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: it inflates the profile layout, fills name, contact, birth
- * date, ID and address fields from the app-wide profile JSON, and loads a photo whose source
- * depends on the session's user type. onAttach must run first, because it sets the session that
+ * date, ID and address fields from the app-wide profile JSON, and loads a photo. Opening the
+ * profile, reloading the photo and tapping it share one choice of source: the stored client photo
+ * name first, then, for brokers only, the investor image link, and otherwise no photo, which
+ * shows the placeholder. onAttach must run first, because it sets the session that
  * the photo paths dereference; a host that is neither the client nor the broker activity leaves
  * that session null. Tapping the photo area either asks for camera permission (plus storage
  * permission below Android 13) or opens the image picker, and then drops the cached photo.
@@ -108,17 +110,49 @@
     }
 
     /**
-     * Photo choice: a stored client photo name wins for any user type; without one, non-brokers
-     * get the placeholder and brokers fall back to the investor image link from the client JSON.
+     * Shows the photo picked by resolvePhotoUrl, or the placeholder when there is none. Used both
+     * when the profile is first filled and when the photo is reloaded.
      */
     public void loadProfileImage() {
+        String photoUrl = resolvePhotoUrl();
+        FragProfileClientBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (photoUrl == null) {
+            // No photo to fetch, so the placeholder is set directly, with no network request.
+            viewDataBinding.imgProfile.setImageResource(R.mipmap.profileplaceholder);
+            return;
+        }
+
+        // Clearing Picasso's cached copy first forces a fresh load, so a photo replaced under the
+        // same address is shown.
+        Picasso.get().invalidate(photoUrl);
+        RequestCreator imageRequest = Picasso.get().load(photoUrl);
+        // Tagging with the context groups requests for pausing or cancelling; requireContext
+        // throws IllegalStateException if the fragment is detached.
+        imageRequest.tag(requireContext());
+        // The same placeholder covers loading and failure, so a failed download looks the same as
+        // having no photo.
+        imageRequest.placeholder(R.mipmap.profileplaceholder);
+        imageRequest.error(R.mipmap.profileplaceholder);
+        // The null callback means there is no success or failure hook; the error placeholder is
+        // the only failure handling.
+        imageRequest.into(viewDataBinding.imgProfile, null);
+    }
+
+    /**
+     * Photo choice: a stored client photo name wins for any user type; without one, brokers fall
+     * back to the investor image link from the client JSON. Returns null when neither applies.
+     */
+    private String resolvePhotoUrl() {
         UserSession userSession = this.clientData;
         Intrinsics.checkNotNull(userSession);
         String clientPhotoName = userSession.getClientPhotoName();
-        Intrinsics.checkNotNullExpressionValue(clientPhotoName, "getClientPhotoName(...)");
-
-        // An empty name and the literal text null both count as no photo.
-        if (clientPhotoName.length() > 0) {
+
+        // A missing name, an empty name and the literal text null all count as no photo.
+        if (clientPhotoName != null && clientPhotoName.length() > 0) {
             UserSession userSession2 = this.clientData;
             Intrinsics.checkNotNull(userSession2);
             if (!userSession2.getClientPhotoName().equals("null")) {
@@ -144,42 +178,13 @@
                 UserSession userSession6 = this.clientData;
                 Intrinsics.checkNotNull(userSession6);
                 sb.append(userSession6.getSessionId());
-                String imageUrl = sb.toString();
-
-                // Clearing Picasso's cached copy first forces a fresh download, so a photo
-                // replaced under the same file name is shown.
-                Picasso.get().invalidate(imageUrl);
-                RequestCreator imageRequest = Picasso.get().load(imageUrl);
-                // Tagging with the context groups requests for pausing or cancelling;
-                // requireContext throws IllegalStateException if the fragment is detached.
-                imageRequest.tag(requireContext());
-                // The same placeholder covers loading and failure, so a failed download looks the
-                // same as having no photo.
-                imageRequest.placeholder(R.mipmap.profileplaceholder);
-                imageRequest.error(R.mipmap.profileplaceholder);
-                FragProfileClientBinding viewDataBinding = this.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The null callback means there is no success or failure hook; the error
-                // placeholder is the only failure handling.
-                imageRequest.into(viewDataBinding.imgProfile, null);
-                return;
+                return sb.toString();
             }
         }
         // Reached only when there is no usable photo name.
         if (!this.clientData.getUserType().equals("broker")) {
-            FragProfileClientBinding viewDataBinding2 = this.binding;
-            if (viewDataBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Non-brokers without a photo name get the placeholder directly, with no network
-            // request.
-            viewDataBinding2.imgProfile.setImageResource(R.mipmap.profileplaceholder);
-            return;
+            // Non-brokers without a photo name have no other source to try.
+            return null;
         }
         UserSession userSession7 = this.clientData;
         Intrinsics.checkNotNull(userSession7);
@@ -187,31 +192,13 @@
         // optString yields an empty string for a missing key, and the text null is treated the
         // same way.
         if (Intrinsics.areEqual(imageLink, "") || Intrinsics.areEqual(imageLink, "null")) {
-            FragProfileClientBinding viewDataBinding3 = this.binding;
-            if (viewDataBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            viewDataBinding3.imgProfile.setImageResource(R.mipmap.profileplaceholder);
-            return;
+            return null;
         }
         UserSession userSession8 = this.clientData;
         Intrinsics.checkNotNull(userSession8);
         // The session id is appended with no '?' or '&' added, so any separator must already end
         // the stored link.
-        String imageUrl2 = imageLink + "connect.sid=" + userSession8.getSessionId();
-
-        Picasso.get().invalidate(imageUrl2);
-        RequestCreator imageRequest2 = Picasso.get().load(imageUrl2);
-        imageRequest2.tag(requireContext());
-        imageRequest2.placeholder(R.mipmap.profileplaceholder);
-        imageRequest2.error(R.mipmap.profileplaceholder);
-        FragProfileClientBinding viewDataBinding4 = this.binding;
-        if (viewDataBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        imageRequest2.into(viewDataBinding4.imgProfile, null);
+        return imageLink + "connect.sid=" + userSession8.getSessionId();
     }
 
     public void populateProfile() {
@@ -341,104 +328,13 @@
             }
             binding14.tvContactEmail.setText(contactJson.optString("email"));
         }
-        // Unlike loadProfileImage, the user type is checked first here, so a broker never uses the
-        // stored client photo name.
-        if (this.clientData.getUserType().equals("broker")) {
-            UserSession userSession = this.clientData;
-            Intrinsics.checkNotNull(userSession);
-            String imageLink = AppUtils.getClientJson(userSession).optString("investorImageLink");
-            if (!Intrinsics.areEqual(imageLink, "") && !Intrinsics.areEqual(imageLink, "null")) {
-                UserSession userSession2 = this.clientData;
-                Intrinsics.checkNotNull(userSession2);
-                imageLink = imageLink + "connect.sid=" + userSession2.getSessionId();
-
-                // This is the same cache-clearing load as in loadProfileImage, so a reload here
-                // also picks up a replaced investor image.
-                Picasso.get().invalidate(imageLink);
-                RequestCreator imageRequest = Picasso.get().load(imageLink);
-                imageRequest.tag(requireContext());
-                imageRequest.placeholder(R.mipmap.profileplaceholder);
-                imageRequest.error(R.mipmap.profileplaceholder);
-                FragProfileClientBinding viewDataBinding = this.binding;
-                if (viewDataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                imageRequest.into(viewDataBinding.imgProfile, null);
-            } else {
-                FragProfileClientBinding viewDataBinding2 = this.binding;
-                if (viewDataBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                
-                viewDataBinding2.imgProfile.setImageResource(R.mipmap.profileplaceholder);
-            }
-        } else {
-            UserSession userSession3 = this.clientData;
-            Intrinsics.checkNotNull(userSession3);
-            String clientPhotoName = userSession3.getClientPhotoName();
-            Intrinsics.checkNotNullExpressionValue(clientPhotoName, "getClientPhotoName(...)");
-
-            // The numeric comparison is only a non-empty test on the photo name.
-            if ((clientPhotoName.length() > 0 ? 1 : 0) != 0) {
-                UserSession userSession4 = this.clientData;
-                Intrinsics.checkNotNull(userSession4);
-                if (!userSession4.getClientPhotoName().equals("null")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://");
-                    UserSession userSession5 = this.clientData;
-                    Intrinsics.checkNotNull(userSession5);
-                    sb.append(userSession5.getDomain());
-                    UserSession userSession6 = this.clientData;
-                    Intrinsics.checkNotNull(userSession6);
-                    sb.append(userSession6.getPath());
-                    sb.append(ApiUrls.IMAGE_BASE_PATH);
-                    sb.append("uid=");
-                    String userId = SessionHelper.getUserId(this.clientData);
-                    sb.append(userId);
-                    sb.append("&fileName=");
-                    UserSession userSession7 = this.clientData;
-                    Intrinsics.checkNotNull(userSession7);
-                    sb.append(userSession7.getClientPhotoName());
-                    sb.append("&cookie=connect.sid=");
-                    UserSession userSession8 = this.clientData;
-                    Intrinsics.checkNotNull(userSession8);
-                    sb.append(userSession8.getSessionId());
-                    String imageUrl = sb.toString();
-
-                    Picasso.get().invalidate(imageUrl);
-                    RequestCreator imageRequest2 = Picasso.get().load(imageUrl);
-                    imageRequest2.tag(requireContext());
-                    imageRequest2.placeholder(R.mipmap.profileplaceholder);
-                    imageRequest2.error(R.mipmap.profileplaceholder);
-                    FragProfileClientBinding viewDataBinding3 = this.binding;
-                    if (viewDataBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    imageRequest2.into(viewDataBinding3.imgProfile, null);
-                    // Returning skips the placeholder below, which is reached when the name is
-                    // empty or the text null.
-                    return;
-                }
-            }
-            FragProfileClientBinding viewDataBinding4 = this.binding;
-            if (viewDataBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            
-            // Non-brokers with no usable photo name fall through to the placeholder.
-            viewDataBinding4.imgProfile.setImageResource(R.mipmap.profileplaceholder);
-        }
+        // The same load as on a photo reload, so opening the profile and reloading the photo
+        // always show the same picture.
+        loadProfileImage();
     }
 
     @Override
     public void onClick(View v) {
-        String photoUrl;
         Intrinsics.checkNotNullParameter(v, "v");
         // Only the photo area is handled; other clicks do nothing.
         if (v.getId() == R.id.relPhoto) {
@@ -460,38 +356,14 @@
                     ImagePickerActivity.start(activity, new ImagePickerCallback(activity));
                 }
             }
-            // This invalidation runs on every photo tap, whether permission was requested, the
-            // picker opened or no client activity is set, and it rebuilds the same URL that
-            // populateProfile loads from.
-            if (this.clientData.getUserType().equals("broker")) {
-                UserSession userSession = this.clientData;
-                Intrinsics.checkNotNull(userSession);
-                photoUrl = AppUtils.getClientJson(userSession).optString("investorImageLink") + "connect.sid=" + userSession.getSessionId();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://");
-                UserSession userSession2 = this.clientData;
-                Intrinsics.checkNotNull(userSession2);
-                sb.append(userSession2.getDomain());
-                UserSession userSession3 = this.clientData;
-                Intrinsics.checkNotNull(userSession3);
-                sb.append(userSession3.getPath());
-                sb.append(ApiUrls.IMAGE_BASE_PATH);
-                sb.append("uid=");
-                String userId = SessionHelper.getUserId(this.clientData);
-                sb.append(userId);
-                sb.append("&fileName=");
-                UserSession userSession4 = this.clientData;
-                Intrinsics.checkNotNull(userSession4);
-                sb.append(userSession4.getClientPhotoName());
-                sb.append("&cookie=connect.sid=");
-                UserSession userSession5 = this.clientData;
-                Intrinsics.checkNotNull(userSession5);
-                sb.append(userSession5.getSessionId());
-                photoUrl = sb.toString();
-            }
-            // Drops the cached copy of the current profile photo.
-            Picasso.get().invalidate(photoUrl);
+            // This step runs on every photo tap, whether permission was requested, the picker
+            // opened or no client activity is set. It uses the same photo choice as
+            // loadProfileImage, so the cached copy dropped is that of the current profile photo;
+            // without a photo there is nothing to drop.
+            String photoUrl = resolvePhotoUrl();
+            if (photoUrl != null) {
+                Picasso.get().invalidate(photoUrl);
+            }
         }
     }
 
@@ -508,7 +380,7 @@
         } else if (context instanceof BrokerActivity) {
             activityHost = (BrokerActivity) context;
         } else {
-            // An unrecognised host leaves clientData null, so later user-type checks would throw.
+            // An unrecognised host leaves clientData null, so the later photo lookup would throw.
             return;
         }
         // fromHost receives the activity, so the session is derived from the host each time the
